Every screen lookup in these tests walks the whole view hierarchy. It visits fragment views more than once and builds throwaway lists at every level. Lookups by text also work out whether each text view is shown before checking that its text matches. Make these lookups do less work, because nearly every interaction goes through them. They should return the same views in the same order.

`views` is the search behind finding things on screen by id or by text, so its cost is paid many times per test. Its inner `walk` returns a fresh list for every view: an empty or one-element list, joined with whatever the children's lists flatten to. A match deep in the tree is therefore copied again at each ancestor on the way up, and even a subtree with no match allocates lists all the way. On top of that, the existing comment says that fragment views also sit inside the decor view. They are walked once from the decor and again as roots of their own, and `distinct` only discards the repeats after all that work is done.

I want one result list that the recursion appends to, and a set of views already visited that is checked on entry. Take a decor view A that holds a fragment view B, which holds a text view C, with A and B both among the roots. Today the predicate runs for A, B, C and then for B and C again: five calls for three views. If only C matches, the flattened result is C twice, and `distinct` reduces it to one. With the visited set, walking A covers all three, and the later root B returns at once. That is three predicate calls, and the result is again just C.

The order matters because `tapText` takes the last match. The walk stays pre-order over the same sequence of roots, and a view is recorded the first time it is met, which is the occurrence `distinct` keeps. Stopping at a visited view is safe, because its children were walked when it was first entered and the tree does not change during a synchronous search. The opposite nesting also works: if a root is walked first and an enclosing root comes later, the outer walk skips only the part already covered. Filtering nested roots out beforehand would be an alternative, but it needs a parent climb per root and would have to preserve that first-met order in the second case.

The other waste is in `tapText`. Its predicate asks `isShown` before comparing the text, and `isShown` can climb a view's whole parent chain. With text views reading "Yes", "Not really" and "Skip", a search for "Yes" makes three visibility checks now. Comparing the text first leaves one. Both conditions only read state, so swapping them cannot change which views match, and the error for a missing text stays as it is.

The signature of `views` does not change, so its users need no adjustment. Tests in other packages take only `PickedFiles.add` from this class, and that is untouched. If a case were to pin this down, it should check that a view inside a fragment comes back exactly once and that the last match is still the one that gets tapped.

@@ -130,13 +130,22 @@
      */
     private fun activityOf(context: Context): Activity? = context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let(::activityOf)
 
-    /** The views anywhere on screen that match. */
+    /** The views anywhere on screen that match, each once, in the order the walk first meets them. */
     private fun views(match: (View) -> Boolean): List<View> {
-        fun walk(root: View): List<View> =
-            (if (match(root)) listOf(root) else emptyList()) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        // Fragment views also sit inside the decor view, so they would be visited twice.
-        // `distinct` removes those duplicates.
-        return roots().flatMap { walk(it) }.distinct()
+        // One list for the whole walk, so a match is not copied again at every level above it.
+        val found = mutableListOf<View>()
+        // Fragment views also sit inside the decor view, so they are reached more than once. A
+        // view met before has had its children walked too, so its whole subtree is skipped.
+        val visited = HashSet<View>()
+        fun walk(view: View) {
+            if (!visited.add(view)) return
+            if (match(view)) found.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) walk(view.getChildAt(index))
+            }
+        }
+        roots().forEach { walk(it) }
+        return found
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,7 +161,9 @@
 
     /** Taps the list row (or the clickable view) showing this text. */
     private fun tapText(text: String) {
-        var view: View = views { it is TextView && it.isShown && it.text.toString() == text }.lastOrNull() ?: error("no \"$text\" on screen")
+        // The text is compared first, because `isShown` can climb a view's whole parent chain and
+        // few views carry the wanted text.
+        var view: View = views { it is TextView && it.text.toString() == text && it.isShown }.lastOrNull() ?: error("no \"$text\" on screen")
         // Climbs until the view is a list row (its parent is the RecyclerView) or is clickable
         // itself.
         while (!(view.parent is RecyclerView || view.isClickable)) view = view.parent as View
